When sign-in fails today, the user always gets the same toast ("Lo sentimos hubo un error. Por favor intente mas tarde"), whether the phone had no connection or the service turned the registration down. After a network drop the only way forward is to press the same button again and wait through the dialog once more, with no hint of what went wrong. When the service cannot be reached, the user should be told so and offered a one-tap retry that sends the same name, email and login type again. Other failures should keep today's toast.

Right now every failed sign-in ends in one place. `doInBackground` returns false when the response code is not 200, and also when any `IOException`, `JSONException` or `RuntimeException` is caught. `onPostExecute` then falls into its else branch, which is the same branch a successful request takes when `status` is not "correcto". All of these show the same long toast and leave the form in place. The cause is simple: the task's only output is a Boolean plus the `status` and `idusuario` strings. Once the request has failed, nothing records why it failed.

That matters because the two kinds of failure call for different responses. If the phone is offline, or the service answers with an error page, trying again a moment later is the right move. The user can't tell this from "Lo sentimos hubo un error. Por favor intente mas tarde". If the service answered and said no, retrying the same data is pointless and the generic message is fine. So I want to separate the "no usable answer" case and offer a retry there, without touching the rejected or malformed-answer cases.

To record why the request failed, I'll add one boolean field, `errorConexion`. It sits next to `status` and `idusuario`, which the task already writes in the background and `onPostExecute` reads afterwards. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, and the existing code already relies on that for `status`. The field is cleared on the UI thread just before `execute`. It is set in two spots: when the response code is not 200, and in the `IOException` catch. The `JSONException` and `RuntimeException` catches leave it false. Those mean the service did answer, but with something the code could not parse. One example is a body with no "{", where `data.indexOf("{")` gives -1 and `substring` throws. Retrying that is not obviously useful, so those cases keep the toast.

I considered changing the task's result type from Boolean to a small outcome value, or to a message string. That would reshape the AsyncTask's generic signature and the success check for little gain. The flag follows the pattern the task already uses to hand back `status` and `idusuario`, and it keeps `result` meaning exactly what it means today.

For the retry itself, the form values are already kept in the `nombre`, `email` and `tipologin` fields. The comment in `Entrar` says they are set on the UI thread so the task can read them. So a retry only needs to run the second half of `Entrar` again: show the blocking progress dialog and execute a new `JSONAsyncTaskLogin`. I'll move that half into its own method, `enviarRegistro`. `Entrar` keeps its three checks and the `tipologin = tipo` assignment, then calls the new method. The retry button calls the same method. A second AsyncTask instance is needed anyway, since an AsyncTask can only be executed once, and `new JSONAsyncTaskLogin()` already creates a fresh one each time. Resetting `errorConexion` inside `enviarRegistro` means a retry that then fails for a parse reason shows the toast, not a second retry offer based on a stale flag.

I won't re-read the EditTexts on retry. The retry dialog is modal, so the user cannot edit the form while it is open. Running the checks again would only repeat work that passed moments ago. Sending exactly what was validated is also the clearest meaning of "send again".

The offer itself is an `AlertDialog` built in a new method, `mostrarReintento`. It has a "Reintentar" button that calls `enviarRegistro`, and a "Cancelar" button with a null listener, which just dismisses it and leaves the form as it is today. The texts are plain Spanish literals like the existing toast and progress dialog strings, which are not resource-backed either. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `ProgressDialog` and `Context` imports already present.

In `onPostExecute`, the existing first condition stays as it is, `result && status.equals("correcto")`, so the comment about `status` never being read after a failed request remains true. I'll add an `else if (!result && errorConexion)` branch before the final else. Testing `!result` explicitly documents that the flag only matters on the failure path. `progressDialog.dismiss()` still runs first on every outcome, so the retry dialog never stacks on top of the progress dialog.

Two examples. With the phone offline, `httpclient.execute` throws an `IOException` subclass. Today `doInBackground` returns false and the user sees the "Lo sentimos" toast. With the new lines it still returns false, but `errorConexion` is true, so "Sin conexion" appears. Tapping "Reintentar" puts up "Cargando.." and posts the same nombre, email and tipologin again; if the network is back and the answer is "correcto", the session starts and Home opens. In the second example, the service answers 200 with a body whose `status` is something other than "correcto". `result` is true, so the new branch is skipped and the same toast as today appears. A 500 answer is treated like the offline case: the response code check fails, the flag is set, and the retry dialog shows.

A few edge cases. If the user sends the app to the background while the request runs, the dialog may be shown on a stopped activity. That is allowed and is no different from the progress dialog's dismissal today. If the activity were destroyed mid-request, `progressDialog.dismiss()` would already be the first problem, so this change adds no new failure mode. The Facebook button passes "Facebook" as the type, and a retry resends it unchanged, because `tipologin` is only written in `Entrar`.

The file's header comment says that any outcome other than "correcto" shows a toast. That will be false after this change, so I'll reword it to mention the retry offer for the unreachable case. The comment above the progress dialog moves into `enviarRegistro` unchanged. The comment about fields being set before execute gets a note that a retry sends them again as they are.

A test should cover three things. An `IOException` from the client leads to the retry dialog and not the toast. A non-200 code does the same. A malformed 200 body and a non-"correcto" status both still produce the toast. It should also check that pressing "Reintentar" posts the same three parameters, that a success after a retry saves the preferences and opens Home as the first attempt would, and that a retry which then fails to parse shows the toast and not another retry dialog.

@@ -3,14 +3,16 @@
  * shown whose two buttons differ only in the login type they send. Entrar checks the fields, keeps
  * them where the background task reads them, shows a blocking progress dialog and posts the form
  * to the service. A "correcto" status starts the session with the answered id, also saves that id
- * as an int in shared preferences, and opens Home; any other outcome shows a toast and leaves the
- * form in place.
+ * as an int in shared preferences, and opens Home. When the service cannot be reached a dialog
+ * offers to send the same form again; any other outcome shows a toast and leaves the form in place.
  */
 package com.tellevel.superserenata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,6 +54,9 @@
 	private String tipologin;
 	private String idusuario;
 	private String status;
+	// Set when no usable answer came back from the service (an I/O failure or a status other than
+	// 200), so the user is offered a retry instead of the generic error.
+	private boolean errorConexion;
 
 	SessionAppManager session;
 
@@ -109,8 +114,17 @@
 			return;
 		}
 		// These fields are set on the UI thread before execute, and the task reads them when it
-		// builds the request.
+		// builds the request. A retry sends them again as they are.
 		tipologin = tipo;
+		enviarRegistro();
+	}
+
+	/**
+	 * Posts the kept name, email and login type to the service. Called by Entrar after its checks
+	 * and again by the retry dialog after a connection failure.
+	 */
+	private void enviarRegistro() {
+		errorConexion = false;
 
 		// Indeterminate and not cancelable, so the user waits until onPostExecute dismisses it on
 		// every outcome.
@@ -130,6 +144,24 @@
 				Toast.makeText(Intro.this, err, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Offered when the service could not be reached. Reintentar sends the same form again;
+	 * Cancelar closes the dialog and leaves the form in place.
+	 */
+	private void mostrarReintento() {
+		new AlertDialog.Builder(Intro.this)
+				.setTitle("Sin conexion")
+				.setMessage("No se pudo conectar con el servidor. Revise su conexion a internet e intente de nuevo.")
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviarRegistro();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
 	}
 
 	public class JSONAsyncTaskLogin extends AsyncTask<String, Void, Boolean> {
@@ -155,8 +187,11 @@
 					idusuario = jsono.getString("idusuario");
 					return true;
 				}
+				// Any status other than 200 counts as the service not answering; a retry may work.
+				errorConexion = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorConexion = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
@@ -179,6 +214,9 @@
 				prefs.edit().putInt("idUsuario", Integer.parseInt(idusuario)).commit();
 
 				invokeHome();
+			} else if (!result && errorConexion) {
+				// No usable answer reached the app: offer to send the same form again.
+				mostrarReintento();
 			} else {
 				Trace("Lo sentimos hubo un error. Por favor intente mas tarde");
 			}
